The weather cast screen always labels itself "Weather". That label goes into the cast's view model, and the view model's display title becomes the ad unit suffix for the medium rectangle banner. A screen that embeds the cast for a different segment, such as a morning forecast, cannot change it and ends up requesting ads under the wrong unit. Callers should be able to give their own title when they create the fragment. The title must survive recreation. Callers that pass no title, or an empty one, should keep getting exactly what they get today.

Right now the fragment takes two things from its creator: a property name and an `Ads` object. Both go into an arguments bundle in `newInstance`. In `onCreate` they are read back, from saved state if there is any and otherwise from the arguments. The view model is then built with the property name, the string literal "Weather" and an optional restored video. That literal is the only place a title enters the fragment, so every instance is called "Weather" however it was created.

The title is used in more than one place. In `loadAd` the banner options take `viewModel.getDisplayTitle()` as the ad unit suffix, and the comment above that method says the suffix comes from the view model's display title. The view model probably also uses the title in the analytics info it builds for the player in `createAnalyticsInfo`, and in whatever text the layout shows. A screen that hosts the cast for another segment therefore gets the wrong ad unit and mislabelled analytics. Nothing in the fragment's public surface can change that.

The existing call site is the weather screen, which calls `newInstance` with the property name and null ads. That call must keep compiling and keep producing "Weather". So the two-argument factory stays, and it delegates to a new three-argument overload with a default title. I keep the default in a private constant next to `TAG`, so the fallback in `onCreate` and the delegating factory cannot drift apart.

I considered adding a setter the host calls after construction. That breaks on recreation. When the system rebuilds the fragment it runs the no-argument constructor and its lifecycle methods such as `onCreate`, not any setter the host called, so a value set from outside would be lost. The arguments bundle is already how this fragment receives its configuration, and it survives recreation, so the title belongs there next to the property name and ads under a new key, "extra_title".

Reading the title follows the pattern `onCreate` already uses: saved state first, then arguments. I also save the title in `onSaveInstanceState` next to the property name, video and ads, so both branches can supply it. There is one difference from the property name. The property name is written back from `getArguments()`, but I write the title from a field that holds the resolved value. That way the saved state always holds the title the view model was actually built with, default included.

The resolution step is where the edge cases are. A caller may pass null or an empty string on purpose, meaning "no preference". An empty ad unit suffix is almost certainly worse than "Weather", so both collapse to the default. I use `TextUtils.isEmpty` from the platform for this, which needs one new import. A whitespace-only title is left alone: the caller asked for it, and trimming it would be a guess.

Saved state from an installation that predates this change is a real case. A fragment saved by the old code has no "extra_title" key, so `getString` returns null and the fallback gives "Weather". That is exactly what the old code used, so a restored fragment looks the same as before. A bundle from the old code can only reach the new code across an app update while the process is restored, which is rare, but the null path covers it anyway.

Two examples. `newInstance("KTVL", null)` today builds a view model titled "Weather", and the banner suffix is whatever `getDisplayTitle` derives from that. After the change the same call delegates with the default, the arguments carry "extra_title" = "Weather", `onCreate` resolves "Weather", and the result is identical. `newInstance("KTVL", null, "Morning Forecast")` has no equivalent today. After the change the view model is built with "Morning Forecast", and `loadAd` asks for the banner with the suffix derived from that title. After rotation, saved state holds "Morning Forecast" and the rebuilt view model gets it again. `newInstance("KTVL", null, "")` resolves to "Weather".

Other parts of the fragment also have to stay correct. The comment on `loadAd` is still true in substance, but it should now say that the display title follows the title the fragment was created with, so a reader does not go looking for the literal. The comment in `onSaveInstanceState` lists what is saved, so it gains the title. The comment in `newInstance` about keys matching between the factory, `onCreate` and `onSaveInstanceState` moves into the overload that actually writes the bundle, since that is where the keys are written now.

Nothing changes in the video loading, the `onStart`/`onStop` disposal, the player binding or the click handling. The title only affects how the view model is built. The saved keys "extra_property_name", "view_model" and "ads" keep their names and meaning, so saved state written by either version reads back correctly. The ad request shape is unchanged too: the same options builder, with only the suffix's source made configurable.

A test should pin down four things. The two-argument factory puts "Weather" in the arguments. The three-argument factory with a real title puts that title in the arguments, and after `onCreate` the view model's title matches it. Null and empty titles both resolve to "Weather". A fragment recreated from a saved-state bundle that lacks "extra_title" ends up with "Weather", while one with a saved "Morning Forecast" keeps it, which checks that `onSaveInstanceState` writes the resolved value. If the view model's display title is exposed, asserting on `getDisplayTitle()` after `onCreate` is the most direct check that the ad suffix follows the caller's choice.

@@ -3,6 +3,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,15 @@
 public class WeatherCastFragment extends LoaderFragment {
     public static final String TAG = WeatherCastFragment.class.getSimpleName();
 
+    /**
+     * Title used for the weather cast when the caller does not supply one
+     */
+    private static final String DEFAULT_TITLE = "Weather";
+
     private WeatherCastViewModel viewModel;
     private WeatherCastBinding binding;
     private Ads ads;
+    private String title;
     private DisposableObserver<Video> videoSubscriber;
 
     /**
@@ -43,11 +50,24 @@
      * @return a weather cast fragment instance
      */
     public static WeatherCastFragment newInstance(String propertyName, Ads ads) {
+        return newInstance(propertyName, ads, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates an instance of the fragment with the current ads, property name and a title
+     * @param propertyName the property name to get the weather cast for
+     * @param ads the ads for the weather/news article page
+     * @param title the title for the cast, also used as the ad unit suffix; the default weather
+     *              title is used when it is null or empty
+     * @return a weather cast fragment instance
+     */
+    public static WeatherCastFragment newInstance(String propertyName, Ads ads, String title) {
         // These keys must match the ones read in onCreate and written in onSaveInstanceState.
         WeatherCastFragment fragment = new WeatherCastFragment();
         Bundle extras = new Bundle();
         extras.putString("extra_property_name", propertyName);
         extras.putParcelable("ads", ads);
+        extras.putString("extra_title", title);
         fragment.setArguments(extras);
         return fragment;
     }
@@ -61,6 +81,9 @@
 
         // video to bind to the view model
         Video video = null;
+
+        // title for the cast, if the caller supplied one
+        String title = null;
 
         // Saved state is preferred over arguments. A restored video skips the network fetch in
         // onActivityCreated.
@@ -68,16 +91,21 @@
             propertyName = savedInstanceState.getString("extra_property_name");
             video = savedInstanceState.getParcelable("view_model");
             this.ads = savedInstanceState.getParcelable("ads");
+            title = savedInstanceState.getString("extra_title");
         } else if (getArguments() != null) {
             propertyName = getArguments().getString("extra_property_name");
             this.ads = getArguments().getParcelable("ads");
-        }
+            title = getArguments().getString("extra_title");
+        }
+
+        // A missing or empty title falls back to the default weather title.
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 
         // set the view model
         viewModel = new WeatherCastViewModel(
                 NewsApplication.getComponent(requireContext()),
                 propertyName,
-                "Weather",
+                this.title,
                 video
         );
     }
@@ -171,8 +199,8 @@
     }
 
     /**
-     * The ad unit suffix comes from the view model's display title, and the rectangle UUID comes
-     * from the ads passed in.
+     * The ad unit suffix comes from the view model's display title, which follows the title the
+     * fragment was created with, and the rectangle UUID comes from the ads passed in.
      */
     private void loadAd(String url) {
         DfpBannerOptions options = new DfpBannerOptions.DfpBannerOptionsBuilder(
@@ -210,11 +238,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The property name, video and ads are saved so a recreated fragment can bind without refetching.
+        // The property name, video, ads and title are saved so a recreated fragment can bind
+        // without refetching.
         outState.putString("extra_property_name",
                 getArguments() != null ? getArguments().getString("extra_property_name") : null);
         outState.putParcelable("view_model", viewModel.getVideo());
         outState.putParcelable("ads", ads);
+        outState.putString("extra_title", title);
         super.onSaveInstanceState(outState);
     }
 
